A float column value converted to a whole number always loses its fraction: 2.9 becomes 2 as an int, long, short or byte, and the caller has no say in it. Totals and quantities that should go to the nearest whole number come out one too low.

Let a caller choose, per value, whether these four conversions truncate, go to the nearest whole number with halves away from zero, round down or round up. Truncation stays the default, a clone keeps the choice, an unknown choice is refused with IllegalArgumentException, and the stored float never changes.

The four whole-number accessors, intValue, longValue, byteValue and shortValue, each apply a bare narrowing cast to value. A Java cast from float to an integral type drops the fraction, and the comment in intValue says as much: 2.9 gives 2 and -2.9 gives -2. That is a fair default, but it is the only behaviour on offer. Somebody who wants 2.9 read as 3 has to fetch the float and do the arithmetic outside the class.

That workaround is awkward because much code probably never sees the float. A converter that takes some general number and asks it for an int gets whatever intValue decides. If the choice lives outside this class, every such converter needs to know about it. If the value itself carries the choice, the generic call stays as it is and the answer follows the preference of whoever owns the value.

One alternative is to round when the number is stored. I reject that because it destroys data: get would then return 3.0 for a column that holds 2.9. The value field is also public, so a direct assignment would slip past any rounding done in a setter. Rounding at the moment of conversion covers every way the float can arrive and leaves the float itself exact.

Another alternative is an extra set of accessors taking a mode argument. Callers who hold the exact type could use them, but code that only calls intValue through a more general type would gain nothing. A small per-instance setting, read by the existing accessors, reaches both kinds of caller. I use plain int constants for the modes, which keeps it simple and suits the plain style of this class.

The modes are TRUNCATE, NEAREST, FLOOR and CEILING. The field starts at TRUNCATE, so an instance nobody configures behaves as it does today. DbValue creates these objects from a column description, and DbFloatColumnBuffer and ReaderTools fill them with floats through set; none of that has to change, since neither the constructors nor set(float) take on a new argument or meaning.

For NEAREST I have to settle the halves. Math.round sends them toward positive infinity, so -2.5 would become -2 while 2.5 becomes 3. For column data I find that lopsided, and away from zero is what people usually expect of rounding: 2.5 gives 3 and -2.5 gives -3. I get it by adding a half and taking the floor for numbers at or above zero, and by subtracting a half and taking the ceiling for negative ones.

The arithmetic has to happen in double. The float just below one half, 0.49999997f, plus 0.5f rounds to exactly 1.0f in float arithmetic, so a floor would wrongly give 1. Widened to double first, the sum stays just under 1 and the floor is 0. For very large floats, which have no fraction at all, adding a half in double does no harm either, because the result still comes back to the same whole number.

All four accessors go through one private helper, wholeValue, which returns a double that the accessor then casts. In the default mode it simply returns the widened float. Widening is exact, and a cast from double to int or long follows the same rules as a cast from float, so the result is the same as now. NaN still converts to 0, and infinities and oversized numbers still stop at the limits of int and long.

Taking 2.9 as an example, intValue returns 2 at present, and it goes on returning 2 when no mode is set or when FLOOR is chosen. With NEAREST or CEILING it returns 3. For -2.5 the present cast gives -2; NEAREST and FLOOR both give -3, while CEILING and TRUNCATE give -2. The sign matters in each mode, so negative inputs deserve the same attention as positive ones.

The byte and short conversions have a trap that I want written down. A cast of a floating number to byte goes by way of int and then keeps only the low bits, so 128.0 already comes out as -128 today. With NEAREST, 127.6 rounds to 128 and therefore also becomes -128, whereas truncation gives 127. I keep the wrap, because clamping would be a second behaviour that nobody asks for here, but a comment at that spot tells the reader about it.

The clone method builds a new DbReal from desc and copies the fields one by one, so a new field would silently fall back to its default in the copy. A clone that converts 2.9 differently from its source would be a nasty surprise, so the mode is copied too. Filling a holder from another value is a different matter: the mode is a preference of the holder, not part of the number, and it should stay put as rows pass through. The comment in setRounding records that.

An unknown mode should fail where the mistake is made. If setRounding stored any int, the helper would fall into its default branch and quietly truncate, which hides the error until somebody notices odd totals. So setRounding accepts the four constants and throws IllegalArgumentException with the offending number for everything else, leaving the earlier mode in place. A getter goes with it so that code can read the mode and restore it later.

A test should first pin the default: 2.9 and -2.9 give 2 and -2 through all four accessors on a fresh object. Then each mode needs 2.1, 2.5, 2.9 and their negatives, plus 0.49999997f under NEAREST, which must give 0. It should check that get still returns the exact float after a conversion, that a clone answers as its source does, that 127.6 as a byte under NEAREST is -128, and that a mode of 4 or -1 is refused.

@@ -8,7 +8,20 @@
 import java.sql.SQLException;
 
 public class DbReal extends DbNumber {
+  // Rounding modes for intValue, longValue, shortValue and byteValue.
+  // TRUNCATE drops the fraction, so 2.9 gives 2 and -2.9 gives -2. This is the default.
+  public static final int TRUNCATE = 0;
+  // NEAREST goes to the closest whole number, and a half goes away from zero, so 2.5 gives 3 and
+  // -2.5 gives -3.
+  public static final int NEAREST = 1;
+  // FLOOR goes toward negative infinity, so 2.9 gives 2 and -2.1 gives -3.
+  public static final int FLOOR = 2;
+  // CEILING goes toward positive infinity, so 2.1 gives 3 and -2.9 gives -2.
+  public static final int CEILING = 3;
+
   public float value;
+
+  private int rounding = TRUNCATE;
 
   public float get() {
     return value;
@@ -27,8 +40,9 @@
   }
 
   public int intValue() {
-    // The narrowing casts truncate toward zero, so 2.9 gives 2 and -2.9 gives -2.
-    return (int) value;
+    // wholeValue applies the rounding mode, and the narrowing cast drops any fraction that is left.
+    // By default that truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
+    return (int) wholeValue();
   }
 
   public String toString() {
@@ -43,6 +57,44 @@
 
   public DbReal(DbColDesc desc) {
     super(desc);
+  }
+
+  public int getRounding() {
+    return rounding;
+  }
+
+  public void setRounding(int mode) {
+    // The mode belongs to this holder and not to the number in it, so the set and setValue methods
+    // leave it alone. It affects only the conversions to whole numbers, never the stored float.
+    switch (mode) {
+      case TRUNCATE:
+      case NEAREST:
+      case FLOOR:
+      case CEILING:
+        rounding = mode;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown rounding mode: " + mode);
+    }
+  }
+
+  private double wholeValue() {
+    double d = value;
+    switch (rounding) {
+      case NEAREST:
+        // The half is added in double, since in float 0.49999997f + 0.5f already gives 1.
+        if (d < 0)
+          return Math.ceil(d - 0.5);
+        else
+          return Math.floor(d + 0.5);
+      case FLOOR:
+        return Math.floor(d);
+      case CEILING:
+        return Math.ceil(d);
+      default:
+        // For TRUNCATE the narrowing cast in the caller drops the fraction.
+        return d;
+    }
   }
 
   public double doubleValue() {
@@ -103,7 +155,7 @@
   }
 
   public long longValue() {
-    return (long) value;
+    return (long) wholeValue();
   }
 
   public boolean equals(DbValue number) {
@@ -121,15 +173,20 @@
     DbReal cloned = new DbReal(desc);
     cloned.bNull = bNull;
     cloned.value = value;
+    // Without the mode, the copy could convert to a different whole number than its source.
+    cloned.rounding = rounding;
     return cloned;
   }
 
   public byte byteValue() {
-    return (byte) value;
+    // The cast keeps only the low bits, as it does for any number out of range. Rounding can reach
+    // that point earlier: 127.6 gives 127 with TRUNCATE but -128 with NEAREST.
+    return (byte) wholeValue();
   }
 
   public short shortValue() {
-    return (short) value;
+    // Numbers out of range wrap here in the same way as in byteValue.
+    return (short) wholeValue();
   }
 
 }
